When the code boxes are set to encrypt, each character turns into "*" the moment it is entered, so someone setting or typing a code cannot tell that they hit the wrong key until the whole code fails. Let a screen choose, in milliseconds, how long the character typed last stays readable before it is masked like the others. Only one character may be readable at a time, and only after a single character is added at the end, not after deleting or pasting several. With nothing chosen, masking must stay immediate as it is today.

The drawing code has only two modes. With `encrypt` false every box shows `code[i]`, and with `encrypt` true every box shows "*". The masked branch looks at nothing but that flag, so the character entered a moment ago is treated exactly like one entered long before. A person typing a hidden code gets confirmation that something was typed, but not what it was. On a small keypad a slip is easy, and the only remedy is to start again.

This matters in the places where the widget lives. It is bound in a password input screen and in a screen that sets a password on first use, and in the second case an unnoticed slip probably ends up as the stored code. Leaving the last character readable for a short while is what people already know from ordinary password fields, so it needs no explanation on the screen itself.

The simplest alternative is to have the screen flip `encrypt` off and on around each keystroke. That exposes the whole code each time, and since `encrypt` is a plain property with no redraw of its own, it leans on something else to repaint. I prefer to keep `encrypt` meaning what it means now and add one remembered index, `revealedPosition`, which the drawing loop exempts from masking. The loop already has `i` in hand, so the condition becomes `encrypt && i != revealedPosition` and nothing about placement or paint has to move.

The option is a property, `revealDuration`, in milliseconds and 0 by default. A layout attribute would be nicer for some users, but it has to be declared in the resources as well, and a property is enough for a screen to opt in. The default matters: existing users of the view set nothing, so `revealedPosition` stays at `NO_POSITION`, no index ever equals it, and every character is masked at once just as before.

The harder question is when a character counts as just typed. The watcher receives `start`, `before` and `count`, and it is tempting to test for `before == 0` and `count == 1`. A keyboard that composes text may report the whole composing run as replaced, though, so a plain keystroke can arrive with larger numbers. Comparing contents is sturdier: the new text must be one longer than `code` and must start with it. That comparison has to happen before `code` is cleared, because afterwards the old content is gone.

Take `encrypt` on, `revealDuration` at 1000, and a field holding "12" that becomes "123". Under the present lines the three boxes read "*", "*", "*" on the next draw. Under the new ones the watcher sees length 3 against 2 and a matching prefix, sets `revealedPosition` to 2, and the boxes read "*", "*", "3". After a second the posted `maskRevealed` resets the index and asks for a redraw, and all three are stars again. If "4" follows sooner, the index moves to 3, so the "3" is masked immediately and the delay starts afresh.

Now take the same field at "123" and press backspace. The text is "12", which is not one longer than before, so the watcher calls `hideRevealedCharacter` and both remaining boxes show stars. Without that branch the index could point at a box that is later refilled by a paste, and a stale position would expose a character nobody just typed. Pasting "1234" into an empty field also fails the length test and stays fully masked. Putting a single character into an empty field from code does pass it, which I accept, since the watcher cannot tell it from a keystroke.

The order around the listener is important. `onCodeChanged` runs inside the watcher, and a screen may well clear the field from there. That triggers a nested change, which hides the revealed character. If I decided on the reveal after notifying, the outer call would then act on a `code` that the nested call had already emptied, and would ask to reveal a position of -1 or a wrong one. So the decision comes right after `code` is refilled and before the listener hears about it.

Timing can use the view's own `postDelayed` and `removeCallbacks`, which keep the work on the main thread. The blink timer is the wrong tool, because its period has nothing to do with this delay and its task lives on another thread. Every new reveal first removes the pending callback, otherwise the timeout of an earlier character would cut the next one short. The `Runnable` is therefore held in a single field, so that it can be found and removed.

On detach I want the character gone and the callback with it. The teardown already cancels the cursor timer, so calling `hideRevealedCharacter` there fits, and a view that is attached again later starts fully masked. The property setter does the same when it is given 0 or less: switching the option off while a character is readable masks it at once instead of waiting for the delay that was in force before.

Some combinations need no special care. A reveal is recorded only while `encrypt` is on, so characters typed in plain mode never leave a mark, and turning `encrypt` on afterwards masks them all on the next draw. Changing the duration to another positive value during a reveal leaves the running delay alone and applies from the next character. The file's opening comment describes what each box shows, so it should mention the new case too.

A test should pin the default first: with `encrypt` on and nothing else set, "123" draws three stars. Then, with a duration set, it should append a character, check that only the last one is readable, advance the main looper past the delay and check for stars. Further cases should cover a second character arriving before the delay ends, a deletion, a paste of several characters, a listener that clears the text in `onCodeChanged`, and a detach during the reveal. A canvas that records the drawn text is probably the easiest way to observe all of these.

@@ -5,6 +5,8 @@
  * onDraw uses. CodeTextWatcher copies the text into code, notifies the listener and redraws.
  * CursorBlinkTask runs on a Timer that starts on attach and is cancelled on detach; it flips
  * cursorShowing and posts a redraw.
+ * With encrypt set and revealDuration above 0, the character typed last is drawn as it is until
+ * that time runs out, and is then masked like the others.
  */
 package com.velnerel.hidecalculator.util
 
@@ -47,6 +49,25 @@
     var mCursorDuration: Long = 0
     var mEachRectLength = 0
     var encrypt: Boolean = false
+
+    /**
+     * How long, in milliseconds, the character typed last stays readable while encrypt is set.
+     * 0, the default, masks every character at once. Setting 0 or less also masks a character
+     * that is readable at that moment.
+     */
+    var revealDuration: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                hideRevealedCharacter()
+            }
+        }
+
+    // Index in code of the character that is readable despite encrypt, or NO_POSITION.
+    private var revealedPosition = NO_POSITION
+
+    // Kept in one field so that a pending run can be removed again.
+    private val maskRevealed = Runnable { hideRevealedCharacter() }
 
     var mCursorTimerTask: TimerTask? = null
     var mCursorTimer: Timer? = null
@@ -184,6 +205,30 @@
         mCursorTimer?.cancel()
 
         mCursorTimer = null
+
+        // A view that is attached again later starts with every character masked.
+        hideRevealedCharacter()
+    }
+
+    /**
+     * Makes the last character of code readable for revealDuration, in place of any character
+     * revealed before. Does nothing more than hide that one when encrypt or the duration is off.
+     */
+    private fun revealLastCharacter() {
+        // This also removes the pending run, which would otherwise cut the new reveal short.
+        hideRevealedCharacter()
+        if (encrypt && revealDuration > 0) {
+            revealedPosition = code.length - 1
+            postDelayed(maskRevealed, revealDuration)
+        }
+    }
+
+    private fun hideRevealedCharacter() {
+        removeCallbacks(maskRevealed)
+        if (revealedPosition != NO_POSITION) {
+            revealedPosition = NO_POSITION
+            invalidate()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -230,7 +275,7 @@
             // sits in the vertical middle of the box.
             val y = (rectHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
             canvas.drawText(
-                if (encrypt) {
+                if (encrypt && i != revealedPosition) {
                     "*"
                 } else {
                     code[i].toString()
@@ -258,10 +303,20 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // code still holds the previous text here. The contents are compared because a
+            // composing keyboard may report more than one changed character per key.
+            val appendedOne =
+                s.length == editText.code.length + 1 && s.startsWith(editText.code)
             // code is cleared and refilled with the whole text each time, and the same builder
             // goes to the listener, so its content changes on the next edit.
             editText.code.delete(0, editText.code.length)
             editText.code.append(s.toString())
+            // This comes before the listener, which may change the text again from its callback.
+            if (appendedOne) {
+                editText.revealLastCharacter()
+            } else {
+                editText.hideRevealedCharacter()
+            }
             if (editText.onVerifyCodeChangedListener != null) {
                 editText.onVerifyCodeChangedListener!!.onCodeChanged(editText.code)
 
@@ -287,4 +342,8 @@
             handler.post { editText.invalidate() }
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
